On an ended lesson, the replay row shows viewing progress only for series lessons. A plain class course always gets an empty tip there, however much of the replay has been watched. Show its recorded progress too, so students can see where they stand.

For an ended lesson the page reads the stored percentage with getPercentOfVideo(courseId), rounds it up into progress, and then builds itemtip. Everything that fills itemtip sits under isSeries, so for a plain course progress is computed and dropped, and the row is given the empty string itemtip starts with. The number is already at hand; it just never reaches the text. The same tip is built in two places, so both need the change, or the row could show progress in one and lose it in the other.

I add a branch for non-series lessons that applies when progress is above zero and reuses R.string.p_me, the string series lessons already use with the same argument. I considered letting plain courses share the whole inner choice, including the p_mf text at zero. But a series lesson reaches that text only when isHasUpdate is true, and the plain path checks no such marker, so claiming something about an unwatched replay could mislead. At zero the tip therefore stays empty. Folding both copies into one helper is tempting, but it would rewrite much more than this needs.

Take a plain course with a stored value of 41.3: progress is 42, the present tip is "", and the new tip is p_me formatted with 42. With 0.2 stored, progress is 1 and the tip now shows 1. With 0 stored, both give "". An updated series lesson at 42 gets p_me with 42 before and after, and one that is not updated keeps s_ba1.

A test should pin those plain cases in both places, plus the three series outcomes: s_ba1, p_me and p_mf. The replay player for plain courses probably records its percentage under the same course id, since the page already looks it up that way, but that still has to be checked. If it does not, the tip simply remains empty as it is today. The comment saying plain courses get an empty tip also has to be corrected.

@@ -231,6 +231,9 @@
                         itemtip = getString(R.string.p_mf);
                     }
                 }
+            } else if (progress > 0) {
+                // Plain courses show their progress too, once there is some.
+                itemtip = getString(R.string.p_me, progress);
             }
             btnItemVideo.setData(R.drawable.icon_course_replay, getString(R.string.p_m7),
                     itemtip, this);
@@ -369,9 +372,9 @@
                 int progress = (int) Math.ceil(PersonalDataXmlHelper.getPercentOfVideo(courseId));
                 btnItemVideo.setEnabled(true);
                 String itemtip = "";
-                // Plain courses get an empty tip; series lessons get a default tip unless the
-                // child is marked as updated, in which case it shows progress or a not-started
-                // text.
+                // Series lessons get a default tip unless the child is marked as updated, in
+                // which case it shows progress or a not-started text. Plain courses show progress
+                // once there is some and keep an empty tip until then.
                 if (isSeries) {
                     itemtip = getString(R.string.s_ba1);
                     if (seriesChildCourse != null && seriesChildCourse.isHasUpdate()) {
@@ -381,6 +384,8 @@
                             itemtip = getString(R.string.p_mf);
                         }
                     }
+                } else if (progress > 0) {
+                    itemtip = getString(R.string.p_me, progress);
                 }
                 btnItemVideo.setData(R.drawable.icon_course_replay, getString(R.string.p_m7),
                         itemtip, this);
